Opening an image feed whose item carries no meta throws a NullPointerException while the detail view is being bound, even though the description and sticker name are optional extras. Such an item should be handled like one that has neither a sticker name nor a description, so missing optional data does not bring the page down. Items that do have meta must look exactly as they do now.

The binding code already treats the description and the sticker name as optional, since each goes through TextUtils.isEmpty before anything is shown for it. The object that holds them gets no such care. bindData calls data.getMeta().getText() straight after the holder has rendered, and showSpaceView calls getMeta() on the inherited wrapper again for every condition. If getMeta() returns null, the emptiness check never gets to run, because the dereference inside its argument throws first. An absent description is tolerated, while an absent container for it is fatal.

The sensible meaning of no meta is already in the spacer rules: no sticker name and no text, which shows only the bottom spacer. So I want null to fall into that case. Returning early from bindData when meta is missing would stop the exception too, but it would also skip showSpaceView and lose the bottom spacer. Throwing a clearer exception up front would improve the message and still lose the page over data that is only decoration here. In showSpaceView I work out once whether there is a sticker name and whether there is text, both false when meta is null, and let the three branches read those two values. The middle branch currently repeats its own condition in a nested if that can never disagree with the outer one, so that nesting goes as well.

Take an item whose getMeta() is null. Today the text check in bindData throws a NullPointerException, so neither the description nor any spacer is set. Afterwards the check is false, the description view is left alone, and showSpaceView finds both values false and makes only mImageDetailSpaceBottom VISIBLE. Now take an item with sticker name "run" and an empty text. Today the first two conditions fail and the last branch shows top and bottom; with the new values, true and false, it reaches the same branch and the same two spacers.

There are limits to this. mHeartbearImageBaseHolder.render(data) runs before the text check and receives the same item, and super.bindData probably looks at it too. Whether both of them cope with a missing meta still has to be checked; this change only removes the failures that this class causes itself. The method also goes on only turning views on, so a description or spacer left over from an earlier bind stays as it is. That is existing, documented behaviour, and I do not want to mix it into this. The factory that builds the view with new ImageDetailView(context) is unaffected, as no signature changes.

A test should bind an item with null meta, provided the holder accepts it, and assert that nothing is thrown, that the bottom spacer is VISIBLE, and that the top and between spacers and the description keep the visibility they had. Next to it, the four combinations of sticker name and text should be pinned: both present shows all three spacers, either one alone shows top and bottom, and neither shows bottom only. Those four guard the rewritten conditions against a slip in the negations.

@@ -70,22 +70,23 @@
     /**
      * Only turns spacers on and never hides one. When sticker name and text are both present, top,
      * between and bottom are shown. When both are empty, only bottom is shown. When exactly one is
-     * present, top and bottom are shown.
+     * present, top and bottom are shown. A feed without meta counts as having neither.
      */
     private void showSpaceView() {
-        if (!TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getStickerName()) &&
-                !TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getText())) {
+        boolean hasMeta = mFeedTimeLineItemModelWrapper.getMeta() != null;
+        boolean hasStickerName = hasMeta &&
+                !TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getStickerName());
+        boolean hasText = hasMeta &&
+                !TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getText());
+
+        if (hasStickerName && hasText) {
             //有tag且有图片描述
             mImageDetailSpaceTop.setVisibility(VISIBLE);
             mImageDetailSpaceBetween.setVisibility(VISIBLE);
             mImageDetailSpaceBottom.setVisibility(VISIBLE);
-        } else if (TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getStickerName()) &&
-                TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getText())) {
-            if (TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getStickerName()) &&
-                    TextUtils.isEmpty(mFeedTimeLineItemModelWrapper.getMeta().getText())) {
-                // 什么都没有
-                mImageDetailSpaceBottom.setVisibility(VISIBLE);
-            }
+        } else if (!hasStickerName && !hasText) {
+            // 什么都没有
+            mImageDetailSpaceBottom.setVisibility(VISIBLE);
         } else {
             // 只有tag或只有图片描述
             mImageDetailSpaceTop.setVisibility(VISIBLE);
@@ -110,7 +111,8 @@
         mHeartbearImageBaseHolder.render(data);
 
         // The description is only made visible when text is present; this method never hides it.
-        if (!TextUtils.isEmpty(data.getMeta().getText())) {
+        // Meta is optional: a feed without it is bound as one without a description.
+        if (data.getMeta() != null && !TextUtils.isEmpty(data.getMeta().getText())) {
             mFeedDetailImageText.setVisibility(VISIBLE);
             mFeedDetailImageText.setTextForHtmlContent(String.valueOf(data.getMeta().getText()));
         }
